Changing the password currently requires tapping the submit button, even after the user has typed the confirmation and pressed the keyboard's done or enter key, which does nothing. Finishing the confirmation field from the keyboard should submit the form, with the same checks as the button.

Right now the only way to start the password change is the button, bound through @OnClick(R.id.btn_submit) to submit(). initView only sets the action bar title, and nothing listens on the three EditText fields. On a phone the soft keyboard usually covers the lower part of the screen, so after typing into et_confirm_pwd the user presses done, the keyboard's action is ignored, and they have to close the keyboard and find the button.

I want the keyboard action on the confirmation field to behave like the button. The simplest and safest way is to attach a TextView.OnEditorActionListener to et_confirm_pwd in initView and have it call submit() directly. All validation stays in submit(): trimming, the 8 to 16 length bounds, the digit-letter rule and the match check. Both entry points therefore give the same toasts, and the ResubmitUtil.isRepeatClick guard at the top of submit() also covers a key that fires twice. I considered ButterKnife's editor-action annotation, but the binding class for this activity is kept alongside the source, so a plain listener set up in initView is the less fragile option. initView runs after ButterKnife.bind, so the field is already bound when the listener is set.

Which action id arrives depends on the layout's imeOptions, and I have not checked those. For the last single-line field it is probably IME_ACTION_DONE. I also accept IME_ACTION_GO, and a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. I only react to ACTION_DOWN so one press does not submit twice, and I check for a null event because soft-keyboard actions often pass none. Any other action returns false so the default handling still runs. The change needs imports for KeyEvent and EditorInfo.

Two examples. With "abc12345" in both new-password fields, pressing done today does nothing. With the listener it calls submit() and then changePassword, just as tapping the button does. With "abc1234" as the new password, done today again does nothing. With the listener it shows error_pwd. A test should check that the done action on et_confirm_pwd starts the request, and that the old and new fields are left alone.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +123,20 @@
 
     private void initView() {
         tvActionTitle.setText("修改密码");
+        // The keyboard's done/go action (or a hardware enter key) on the confirmation field runs
+        // the same submit() as the button, so all checks and the repeat-click guard still apply.
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
